The only record of which view models this activity component can create is a run of put calls buried inside the factory method, next to an expected size that has to be kept in step by hand. Nothing else in the app can ask whether a given view model is covered without building the whole Hilt factory, and a class moved to a new package only fails when the screen asks for it. I want the component itself to say which view model class names it supports and whether a given name or class is one of them. The factory must keep the same sixteen entries in the same order.

Today `getHiltInternalFactoryFactory` builds an `ImmutableMap.Builder` sized for 16 entries and then calls `put` sixteen times, each with a fully qualified view model class name and `Boolean.TRUE`. The map is frozen with `buildOrThrow`, wrapped with `LazyClassKeyMap.of`, and handed to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance` together with a `ProviderFactory`. A comment above the builder warns that the 16 must be kept in step with the number of puts, and another warns that the keys are plain strings, so renaming or moving a class means editing its string.

Both of those comments describe the same weakness. The list of supported view models exists only as statements inside one method. The count is a separate literal that nothing ties to the list. And there is no way to ask the component which names it knows, short of building the factory and poking at it. The other components only hand this method on: `ActivityComponent` delegates its own factory request to `activityCImpl.getHiltInternalFactoryFactory()`, and `ActivityRetainedComponent` creates this class with its two parents. So a caller that wants to know whether, say, `viewmodel.SplashVM` is covered has nothing to call.

What I want is to move the key names into a single static array on the class, in the same order they are registered today, build the map by looping over that array, and size the builder from the array's length. On top of that I add two small queries: one that returns the supported names as an immutable set, and one pair that answers whether a given class name, or a given `Class`, is among them. These let a screen or a debug check confirm that a view model is registered before asking Hilt for it, and they make the list itself the only thing a maintainer edits when a view model comes or goes.

I keep the keys as an array of strings rather than turning them into class literals. The file deliberately uses string keys and `LazyClassKeyMap`, which looks up by class name so that the view model classes do not have to be loaded just to build the map. Class literals would change that and would force every one of these classes onto the classpath of this file. Strings keep the present behaviour exactly.

I also keep the array rather than declaring an `ImmutableSet` directly. The map is still built with `buildOrThrow`, so a duplicate name in the array still throws when the factory is built, just as a duplicate put would today. An `ImmutableSet` written inline would silently swallow a duplicate and hide the mistake. The set returned by the new query is built from the array with `ImmutableSet.copyOf`, which keeps the array order; if a duplicate ever crept in, the query would simply list it once while the factory would fail loudly, which is the right place for the failure.

The `Class` overload uses `getName()`, which is the same form the keys are written in. For a nested class `getName()` gives the binary name with a dollar sign; none of the present keys are nested, so this matches the lookup `LazyClassKeyMap` does on the map side, probably by the same name. A null class name passed to the string query returns false because an immutable set's `contains` simply answers false for null; the `Class` overload would throw on null, which I think is acceptable since a caller has no reason to pass one.

The `16` passed as the second argument to `ProviderFactory` is a different matter. It sits beside the parent components rather than beside the map, and the javadoc talks of SwitchingProvider ids 0 to 17, so it is probably an id and not a count. I leave it alone; tying it to the array length would be guessing at a meaning the code does not state, and it would break the moment the list length and that id diverge.

The javadoc of `getHiltInternalFactoryFactory` still says a new map and factory are built on every call and that the entries follow the SwitchingProvider order; both remain true, and I add a sentence saying the keys now come from the array. The comment about keeping the 16 in step becomes false, so it goes; the comments about keys being class names and about plain strings move to the array, where they now apply. The remark that every value is TRUE stays with the loop that does the putting.

To show the effect concretely: under the present lines, a call to `getHiltInternalFactoryFactory` produces a map whose first key is `fxc.dev.app.ui.base.BaseViewModel` and whose last is `fxc.dev.app.ui.subscription.SubscriptionVM`, sixteen in all, and there is nothing else to call. Under the new lines the same call produces a map with the same sixteen keys in the same order and the same `TRUE` values, because the loop walks the array in order. In addition, asking whether `viewmodel.SplashVM` is supported gives true, asking about `guides.GuideActivityViewModel` gives true, and asking about a name such as `app.ui.settings.SettingsVM` gives false, since it appears nowhere in the array.

Nothing callers rely on changes. The constructor, the public fields, `getHiltInternalFactoryFactory` and `fragmentComponentBuilder` keep their signatures and results, so `ActivityComponent` and `ActivityRetainedComponent` compile and behave as before. The array is private so the list cannot be mutated from outside; the public view of it is the immutable set. The only new import is Guava's `ImmutableSet`, from the same library the file already uses for `ImmutableMap`.

A test should pin down three things. First, the set of names matches exactly the sixteen strings registered today, in order, so that moving to the array lost nothing. Second, the string and class queries agree: a supported class answers true through both, and an unknown name answers false. Third, the factory still builds without throwing, which guards against a duplicate sneaking into the array, since `buildOrThrow` would reject it.

With the list held in one place, adding a view model later means adding one string to the array; the builder size, the factory and the queries all follow from it, and there is no second number to forget.

@@ -3,6 +3,7 @@
 import java.util.Map;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -51,6 +52,30 @@
 	public final SingletonComponent singletonCImpl;
 
 	/**
+	 * Class names of the available view models, in the same order as the SwitchingProvider ids.
+	 * Keys are plain strings, so moving or renaming one of these classes means changing its string
+	 * here too. This is the only list to edit when a view model is added or removed.
+	 */
+	private static final String[] VIEW_MODEL_KEYS = {
+			"fxc.dev.app.ui.base.BaseViewModel",
+			"fxc.dev.app.ui.connectdevice.ConnectDeviceVM",
+			"guides.GuideCastMirroringViewModel",
+			"guides.GuideActivityViewModel",
+			"introduction.IntroductionViewModel",
+			"fxc.dev.app.ui.language.LanguageVM",
+			"fxc.dev.app.ui.localcast.LocalCastVM",
+			"viewmodel.MainViewModel",
+			"fxc.dev.app.ui.localcast.media.MediaViewModel",
+			"app.ui.search.HistoryViewModel",
+			"app.ui.media.MediaViewModel",
+			"fxc.dev.app.ui.remotetv.RemoteVM",
+			"app.livedata.NotificationViewModel",
+			"fxc.dev.app.ui.scandevice.ScanDeviceVM",
+			"viewmodel.SplashVM",
+			"fxc.dev.app.ui.subscription.SubscriptionVM"
+	};
+
+	/**
 	 * Only stores its parent components, and nothing is created until getHiltInternalFactoryFactory
 	 * runs.
 	 */
@@ -62,38 +87,45 @@
 
 	/**
 	 * Builds a new map and factory on every call. The entries follow the same order as ids 0 to 17
-	 * in SwitchingProvider (14 and 17 named view models of screens this app no longer has).
+	 * in SwitchingProvider (14 and 17 named view models of screens this app no longer has). The
+	 * keys come from VIEW_MODEL_KEYS.
 	 */
 	@Override
 	public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-		// The 16 here equals the number of keys added below, so keep it in step when a view model
-		// is added or removed.
-		// Keys are the class names of the available view models
-		ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(16);
-		// Keys are plain strings, so moving or renaming one of these classes means changing its
-		// string here too. Every value is TRUE.
-		builder.put("fxc.dev.app.ui.base.BaseViewModel", Boolean.TRUE);
-		builder.put("fxc.dev.app.ui.connectdevice.ConnectDeviceVM", Boolean.TRUE);
-		builder.put("guides.GuideCastMirroringViewModel", Boolean.TRUE);
-		builder.put("guides.GuideActivityViewModel", Boolean.TRUE);
-		builder.put("introduction.IntroductionViewModel", Boolean.TRUE);
-		builder.put("fxc.dev.app.ui.language.LanguageVM", Boolean.TRUE);
-		builder.put("fxc.dev.app.ui.localcast.LocalCastVM", Boolean.TRUE);
-		builder.put("viewmodel.MainViewModel", Boolean.TRUE);
-		builder.put("fxc.dev.app.ui.localcast.media.MediaViewModel", Boolean.TRUE);
-		builder.put("app.ui.search.HistoryViewModel", Boolean.TRUE);
-		builder.put("app.ui.media.MediaViewModel", Boolean.TRUE);
-		builder.put("fxc.dev.app.ui.remotetv.RemoteVM", Boolean.TRUE);
-		builder.put("app.livedata.NotificationViewModel", Boolean.TRUE);
-		builder.put("fxc.dev.app.ui.scandevice.ScanDeviceVM", Boolean.TRUE);
-		builder.put("viewmodel.SplashVM", Boolean.TRUE);
-		builder.put("fxc.dev.app.ui.subscription.SubscriptionVM", Boolean.TRUE);
+		// The expected size follows the key list, so it needs no separate upkeep. Every value is
+		// TRUE, and a duplicate key still makes buildOrThrow fail.
+		ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_KEYS.length);
+		for (String key : VIEW_MODEL_KEYS) {
+			builder.put(key, Boolean.TRUE);
+		}
 		ImmutableMap map = builder.buildOrThrow();
 		Map mapFactory = LazyClassKeyMap.of(map);
 		ActivityRetainedComponent activityRetainedComponent = this.activityRetainedCImpl;
 		SingletonComponent singletonComponent = this.singletonCImpl;
 		return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(mapFactory,
 				new ProviderFactory(singletonComponent, 16, activityRetainedComponent));
+	}
+
+	/**
+	 * Class names of the view models this component can create, in registration order.
+	 */
+	public ImmutableSet<String> getViewModelKeys() {
+		return ImmutableSet.copyOf(VIEW_MODEL_KEYS);
+	}
+
+	/**
+	 * Whether a view model with this fully qualified class name is registered here. Returns false
+	 * for null.
+	 */
+	public boolean hasViewModelKey(String className) {
+		return getViewModelKeys().contains(className);
+	}
+
+	/**
+	 * Whether this view model class is registered here, matched by its class name as the keys are.
+	 */
+	public boolean hasViewModelKey(Class<?> viewModelClass) {
+		return hasViewModelKey(viewModelClass.getName());
 	}
 
 	/**
